A download that ends early can still be saved as if it were complete. When the server declares a Content-Length but the connection closes before that many bytes arrive, the stream may simply report end of data. The short file is then renamed into place and the caller is told the transfer succeeded. Bodies over 2 GiB have a related problem: their length is reported to the callback as unknown. A declared length should be reported in full. A body that does not match it should fail with an IOException and leave no file or part file behind.

Today the length comes from `connection.getContentLength()`, which returns an int. `Math.max` clamps it to 0 before it goes to `setTotalBytes`, and the value is not kept anywhere after that. The copy loop reads until `in.read` returns -1 or the callback asks to stop. Unless the loop was stopped, the final `onProgress(total)` decides whether the part file is renamed. Nothing ever compares the bytes actually read with what the server promised.

That gap matters because a fixed-length HTTP body that is cut off does not always surface as an exception. Depending on how the connection's stream is layered, an early close by the server can probably read as an ordinary end of stream. In that case the loop exits normally and `stop` is false. The final `onProgress` returns false as usual, so `complete` becomes true and `renameTo` moves the truncated file over the target. The class comment promises a rename "only after a full transfer", and the download javadoc says the temporary file becomes the file "only when the whole body has arrived". The code does not enforce either promise.

The second problem is narrower but has the same root. `getContentLength` returns -1 when the header value does not fit in an int. So for any body over 2 GiB the callback is told 0, meaning unknown, even though the server declared the length exactly. The callback's `setTotalBytes` already takes a long, so the interface was clearly meant to carry large values.

I plan to read the length once with `getContentLengthLong()` and keep it in a local `length`. The callback still receives `Math.max(length, 0)`, so "unknown" is still reported as 0, exactly as the interface documents. The same raw value then drives a check after the copy loop. If the loop was not stopped and `length >= 0`, then `total` must equal `length`. Otherwise an IOException is thrown from inside the try-with-resources block. Since `complete` is still false at that point, the existing finally deletes the part file. The rename is skipped and the outer finally disconnects. No new cleanup path is needed, which is the main reason to place the check there rather than after the block.

I check against the raw value, not the clamped one, because a declared `Content-Length: 0` is a real, known length. The clamp turns it into 0 for the callback, which is ambiguous, but for the check it means an empty body is expected. A raw -1 means no length was declared, as with a chunked response, and then nothing can be verified. I use "not equal" rather than "less than" so the check says what it means. A fixed-length stream should not yield more bytes than declared, but if it ever did, the file would not be the resource the headers described either. The message says "Truncated body" or "Body too long" so the two cases stay distinguishable. It follows the existing style of a description, then ": " and the URI.

The check must come before the final `onProgress`, not after it. The interface documents that the last `onProgress` carries the final count, and a callback may well treat it as "done". Calling it with a short count and then throwing would tell the callback something false just before the failure. So a mismatched body ends with the exception instead of that last call. I am adding this to the call-order comment on `ProgressCallback`, since callers implementing it should know.

A stopped transfer is deliberately excluded from the check. When `onProgress` returns true, the loop stops with `total` below the declared length on purpose. That path already leaves `complete` false and deletes the part file without an exception, and it should stay that way. Read or write errors are unchanged too: they still propagate from the loop, and the finally still removes the part file.

Here is a concrete case. Take a response declaring `Content-Length: 1000000` whose connection drops after 600000 bytes and whose stream then returns -1. Currently the loop ends with `total` at 600000 and `onProgress(600000)` returns false. The 600000-byte file is renamed into place and `download` returns normally. With the new lines, `length` is 1000000, so the check throws "Truncated body: 600000 of 1000000 bytes: " followed by the URI. The part file is deleted, the target is untouched, and `onProgress(600000)` is never called as a final report.

The second case is a 3221225472-byte file with a correct header. Today `getContentLength` gives -1, so `setTotalBytes(0)` is called and the callback cannot show a percentage. With `getContentLengthLong`, `setTotalBytes(3221225472)` is called. When all bytes arrive, `total` equals `length`, and the final `onProgress` and rename proceed as before. A normal small download with a matching header behaves identically to today. A chunked response with no length also behaves identically, because `length` is -1 and the check is skipped.

One edge case needs a thought: content encoding. HttpURLConnection does not decompress gzip bodies on its own. The bytes counted in `total` are therefore the bytes on the wire, which is what Content-Length describes, so the comparison is like for like. HEAD requests never reach this point because download only sends a GET, and 304 responses never reach it because anything other than 200 already throws earlier. I am also leaving the rename logic alone; its handling of an existing target is a separate matter.

Several comments become false or incomplete and need mending. These are the file header, the `ProgressCallback` call-order note, the `setTotalBytes` doc, the `download` javadoc, and the finally comment that explains why the part file is deleted. The comment above the clamp must also name `getContentLengthLong` and say why the long form is used. `FileDownloader`'s `ProgressReporter` already implements `setTotalBytes(long)`, so larger values reach it without any change there. Callers that pass correct servers get exactly what they got before.

A test should serve a body shorter than its declared Content-Length and then close the socket. It should assert that `download` throws IOException, and that neither the target nor the ".part" file exists afterwards. It should also check that the callback's last `onProgress` was not given the short count as a final report. A companion case with a matching Content-Length should still produce the file and end with `onProgress` at the full size. A case with `Content-Length: 0` and an empty body should succeed and create an empty file.

@@ -2,8 +2,9 @@
  * Streams the body of an HTTP GET into a local file and reports progress to a caller's callback,
  * which can also stop the transfer. download checks the status code and the content type first,
  * then tells the callback the length. It then copies the body into a ".part" file beside the
- * target and renames that file into place only after a full transfer that was not stopped. The
- * connection is always disconnected, and the part file is deleted on any stop or failure.
+ * target and renames that file into place only after a full transfer that was not stopped and,
+ * when the server declared a length, delivered exactly that many bytes. The connection is always
+ * disconnected, and the part file is deleted on any stop, failure or body of the wrong length.
  */
 package com.ixlerel.dev2092.app44839;
 
@@ -22,7 +23,8 @@
 
     /**
      * Call order is setTotalBytes first, then onProgress repeatedly, then one last onProgress with
-     * the final count.
+     * the final count. When the body's length does not match the declared length, download throws
+     * instead of making that last call.
      */
     public interface ProgressCallback {
         /** How many bytes may pass between two onProgress calls. */
@@ -31,7 +33,10 @@
         /** Bytes so far; returns true to stop the download. */
         boolean onProgress(long bytesSoFar);
 
-        /** The response's length, 0 when unknown; called before the transfer starts. */
+        /**
+         * The response's declared length in bytes, 0 when unknown; called before the transfer
+         * starts. Lengths beyond Integer.MAX_VALUE are passed as they are.
+         */
         void setTotalBytes(long total);
     }
 
@@ -41,7 +46,9 @@
     /**
      * GETs fromUri into file. The body goes to a temporary file beside it, which becomes file only
      * when the whole body has arrived; a stopped or failed download leaves no file. A response
-     * whose type is in unacceptableMimeTypes, or one that is not 200 OK, throws IOException.
+     * whose type is in unacceptableMimeTypes, or one that is not 200 OK, throws IOException. A body
+     * whose byte count differs from the response's Content-Length throws IOException as well, so a
+     * connection that closes early cannot leave a truncated file.
      */
     public static void download(String fromUri, File file, String acceptHeader,
                                 Collection<String> unacceptableMimeTypes, ProgressCallback callback) throws IOException {
@@ -66,9 +73,11 @@
                     throw new IOException("Unacceptable content type " + mimeType + ": " + fromUri);
                 }
             }
-            // getContentLength returns -1 when the length is unknown, and max turns that into the
-            // 0 the callback expects.
-            callback.setTotalBytes(Math.max(connection.getContentLength(), 0));
+            // getContentLengthLong returns -1 when the length is unknown, and max turns that into
+            // the 0 the callback expects. The long form also covers bodies over 2 GiB, for which
+            // getContentLength would return -1 as well. The raw value is kept for the length check.
+            long length = connection.getContentLengthLong();
+            callback.setTotalBytes(Math.max(length, 0));
 
             File temp = new File(file.getPath() + ".part");
             boolean complete = false;
@@ -91,12 +100,22 @@
                         stop = callback.onProgress(total);
                     }
                 }
-                // Unless the loop was stopped, one last onProgress always runs with the full
-                // count, and it can still refuse the file by returning true.
+                // A body cut off by the server can end like a normal end of stream, so the count
+                // is compared with the declared length. A length of -1 means none was declared and
+                // nothing is checked; a stopped loop read less on purpose and is not checked
+                // either. The check comes before the last onProgress, so the callback never sees a
+                // wrong count as the final one.
+                if (!stop && length >= 0 && total != length) {
+                    throw new IOException((total < length ? "Truncated body: " : "Body too long: ")
+                            + total + " of " + length + " bytes: " + fromUri);
+                }
+                // Unless the loop was stopped or the length check failed, one last onProgress
+                // always runs with the full count, and it can still refuse the file by returning
+                // true.
                 complete = !stop && !callback.onProgress(total);
             } finally {
-                // Also runs when reading or writing throws, so an interrupted body leaves no part
-                // file behind.
+                // Also runs when reading or writing throws or the length check fails, so an
+                // interrupted body or one of the wrong length leaves no part file behind.
                 if (!complete) {
                     //noinspection ResultOfMethodCallIgnored
                     temp.delete();
